The FUNCTION, PARAMETERS and THRUSTERS headings on the monitor home page repeat the same label-and-rule code three times. Two of the rules hard-code their starting height instead of following the section offset, so moving a section would tilt its rule. Each heading should be defined once and follow its section's offset.

Each section of the home page starts with the same two children. The first is a MonitorButton with a null handler, a 0x0 background, COLOR_BLUE_1 text, left alignment and a text size of 0.75, placed 0.025 below the section offset. The second is a MonitorLine from x 0.135 to 0.85 at 0.0425 below the offset. The three copies differ only in the title and in how the rule's first y is written. FUNCTION passes 0.0425f and PARAMETERS passes 0.2425f as fixed numbers, while the second y uses columHeight + 0.0425f. THRUSTERS uses columHeight + 0.0425f for both ends. The fixed values match only because columHeight happens to be 0 and 0.2 at those points. If a section is added or moved, its rule would run from the old height on the left to the new height on the right.

I want one private helper that takes the panel, the title and the section top, and adds both children, computing both rule ends from the top. Each section then makes one call with its own columHeight. I considered just replacing the two fixed numbers with columHeight + 0.0425f. That fixes the rule, but it leaves the label's styling in three places, which is exactly how the copies drifted. A broader helper that also builds the navigation buttons would change more than this task needs, so I keep it to headings. The helper is an instance method, so it can use the page's colour constants the same way the constructor does.

The rendered result stays the same. For FUNCTION at offset 0, the rule goes from (0.135, 0.0425) to (0.85, 0.0425) both before and after. For PARAMETERS at offset 0.2, the rule was from (0.135, 0.2425) to (0.85, 0.2f + 0.0425f). It now uses 0.2f + 0.0425f at both ends, which is at most a float rounding step away from 0.2425f. Child order within the panel does not change: the label still comes before the rule, and both still come before the section's buttons.

The FUNCTION comment that describes the heading moves onto the helper. The THRUSTERS comment still holds, since the pattern is the same. A test could check that each heading rule has equal start and end y, equal to its section offset plus 0.0425.

@@ -37,12 +37,8 @@
         float columHeight = 0;
 
         {
-            // Section heading: a button with no handler acting as a left-aligned label, followed
-            // by a rule from x 0.135 to 0.85 at 0.0425 below the section offset.
-            scrollPanel.addChildren(new MonitorButton("FUNCTION", null)
-                    .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f)
-                    .setBackgroundColor(0x0).setTextColor(COLOR_BLUE_1).setTextAlign((byte) 0).setTextSize(0.75f));
-            scrollPanel.addChildren(new MonitorLine(0.135f, 0.0425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+            // Section heading: a left-aligned label followed by a rule, see addSectionHeading.
+            addSectionHeading(scrollPanel, "FUNCTION", columHeight);
 
             scrollPanel.addChildren(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.flight_mode").getString(),
                     (ServerPlayer sp, MonitorButton button) -> be.setPageIndex(1))
@@ -63,10 +59,7 @@
         }
 
         {
-            scrollPanel.addChildren(new MonitorButton("PARAMETERS", null)
-                    .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f)
-                    .setBackgroundColor(0x0).setTextColor(COLOR_BLUE_1).setTextAlign((byte) 0).setTextSize(0.75f));
-            scrollPanel.addChildren(new MonitorLine(0.135f, 0.2425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+            addSectionHeading(scrollPanel, "PARAMETERS", columHeight);
 
             scrollPanel.addChildren(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.space_ship_parameters").getString(),
                     (ServerPlayer sp, MonitorButton button) -> be.setPageIndex(3))
@@ -94,10 +87,7 @@
         {
             // Same heading, rule and button pattern as the sections above. This section fills only
             // the x 0.05 and 0.35 slots, leaving the 0.65 slot empty.
-            scrollPanel.addChildren(new MonitorButton("THRUSTERS", null)
-                    .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f)
-                    .setBackgroundColor(0x0).setTextColor(COLOR_BLUE_1).setTextAlign((byte) 0).setTextSize(0.75f));
-            scrollPanel.addChildren(new MonitorLine(0.135f, columHeight + 0.0425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+            addSectionHeading(scrollPanel, "THRUSTERS", columHeight);
 
             scrollPanel.addChildren(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.thrusters_management").getString(),
                     (ServerPlayer sp, MonitorButton button) -> be.setPageIndex(6))
@@ -116,4 +106,13 @@
         addWidget(scrollPanel);
 
     }
+
+    // Section heading: a button with no handler acting as a left-aligned label, followed by a
+    // rule from x 0.135 to 0.85 at 0.0425 below the section top.
+    private void addSectionHeading(MonitorScrollPanel scrollPanel, String title, float top) {
+        scrollPanel.addChildren(new MonitorButton(title, null)
+                .pos(0.05f, top + 0.025f).size(0.08f, 0.035f)
+                .setBackgroundColor(0x0).setTextColor(COLOR_BLUE_1).setTextAlign((byte) 0).setTextSize(0.75f));
+        scrollPanel.addChildren(new MonitorLine(0.135f, top + 0.0425f, 0.85f, top + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+    }
 }
